The sqlQuery expression function can only ever return the first column of its SELECT. If an expression needs another column, such as a name next to a code, it must write a second query or reorder the SELECT list. It cannot reuse one statement.

sqlQuery should accept an optional trailing argument that picks, by zero-based position, which result column to return. When the argument is absent or blank, behaviour stays exactly as today. An argument that is not a valid position should fail with a clear message rather than an index error.

Today sqlQuery runs the statement through NormalDBOp.executeQuery and gets back an array of lists. It then reads only lists[0], and a comment says so outright. It checks lists[0].size() for the zero-row and one-row cases, returns lists[0].get(0) for a single row, and joins lists[0] with fieldSep for several rows. The rest of the array is thrown away. sqlQuerys treats the same array as one list per column and keeps the array length for callers that index by column. So the other entries are probably the other SELECT columns, and sqlQuery simply has no way to reach them.

I want a fifth positional argument, colIdx, counting from 0. The arguments are positional, and the fourth already holds fieldSep, so it has to come after that. This follows the pattern the file already uses: a caller who wants fieldSep without an error message passes an empty dfMsg. Likewise, a caller who wants a column but neither a message nor a separator passes an empty dfMsg and "," in front of it. Existing calls with two to four arguments never reach the new parsing code because of the 4 < size test, so colIdx stays 0 and every current expression gets the same value it gets now.

I considered a separate function per column, or letting sqlQuerys do the selecting. Both would duplicate the zero/one/many result logic that only sqlQuery has. Its single-value return and fieldSep joining are exactly what an expression wants for one column, so the option belongs here.

Parsing needs some care, because expression values probably arrive as Number objects or strings. I take a Number through intValue, which truncates something like 1.0 to 1. I trim a string and pass it to Integer.parseInt. A null or blank argument means the default column, the same way an empty dfMsg means no message. A non-numeric string, or a negative result, raises CharismaException code 7, the code the file already uses for bad or missing arguments. The parsing runs before NormalDBOp is created, so a bad colIdx never touches the database. The isLimited check still comes first, so a limited session still gets null no matter what is passed.

The upper bound can only be checked after the query, against lists.length. An index at or beyond it also raises code 7, with its own message, instead of letting an ArrayIndexOutOfBoundsException escape from the array access. If executeQuery returns the column lists even for a zero-row result, as the sqlQuerys code suggests, this check fires before the dfMsg check. In that case an out-of-range index is reported as an argument error rather than as "no record found". I think that is the right priority, because the call itself is wrong.

After the check I take the chosen list into a local called column. The three result branches then read column instead of lists[0], and the branch logic is unchanged: zero rows with a non-empty dfMsg still throws code 10, one row returns the stored object as is, and several rows are joined with fieldSep. The comment that promised only lists[0] is read becomes false, so I rewrite it. I extend the fieldSep comment to describe the placeholder convention, and I add a colIdx entry to the Javadoc parameter list.

For example, take the SELECT "select code, name from t where id = 1" returning one row ('A1', 'Widget'). Called with the subSys and that SQL, it returns 'A1' today and still does. Called with subSys, sql, "", ",", 1, today the extra argument is ignored and the call returns 'A1'; with the option it returns 'Widget'. If the WHERE clause matches two rows with names Widget and Gadget, the same five-argument call returns the names joined by ",", where today it would join the codes. Passing 2 against this two-column result gives code 7 instead of an index exception. Passing "x" gives code 7 before any query runs.

Tests should cover the following. Two, three and four argument calls give identical results to before. colIdx of 0 equals omitting it. Null or blank colIdx falls back to 0. A Number and a numeric string both select the column. Negative and non-numeric values raise code 7 without a query. An index equal to the column count raises code 7. A limited session still returns null even with a bad colIdx.

@@ -122,6 +122,8 @@
      *            <li>dfMsg 出错提示消息。可选，如果没有此提供则查询记录列表
      *            为空对任何情形不抛出异常。</li>
      *            <li>fieldSep 字段分隔符。可选，默认为一个逗号。</li>
+     *            <li>colIdx 返回的列序号（从0开始）。可选，默认为0即第一列；
+     *            指定时需同时提供dfMsg及fieldSep（可为空串及逗号）。</li>
      *            </ul>
      * @param session
      *            应用会话。
@@ -144,14 +146,40 @@
         String subSys = String.valueOf(params.get(0));
         String sql = String.valueOf(params.get(1));
 
+        // 可选的列序号（从0开始），空值或空串时取第一列
+        int colIdx = 0;
+        if (4 < size) {
+            Object colObj = params.get(4);
+            if (colObj instanceof Number) {
+                colIdx = ((Number) colObj).intValue();
+            } else if (null != colObj
+                    && 0 < String.valueOf(colObj).trim().length()) {
+                try {
+                    colIdx = Integer.parseInt(String.valueOf(colObj).trim());
+                } catch (NumberFormatException e) {
+                    throw new CharismaException(7,
+                        "函数sqlQuery的参数colIdx必须是整数!");
+                }
+            }
+            if (0 > colIdx) {
+                throw new CharismaException(7,
+                    "函数sqlQuery的参数colIdx不能为负数!");
+            }
+        }
+
         // 执行查询
         NormalDBOp op = new NormalDBOp(session);
         op.setTranEnv(session.getTranEnv()); // 使用相同的事务环境
-        // Only lists[0] of the returned array is read below.
         List[] lists = op.executeQuery(subSys, sql, new ArrayList(0));
+        // Only the column selected by colIdx (the first one by default) is read below.
+        if (colIdx >= lists.length) {
+            throw new CharismaException(7,
+                "函数sqlQuery的参数colIdx超出查询结果的列数!");
+        }
+        List column = lists[colIdx];
 
         Object result = null;
-        if (0 == lists[0].size()) { // 没有查询到记录
+        if (0 == column.size()) { // 没有查询到记录
             // A zero-row result raises code 10 only when a third argument is present and
             // non-empty; otherwise result stays null.
             if (2 < size) { // 提供了必须有记录的提示
@@ -161,20 +189,21 @@
                         10, dfMsg);
                 }
             }
-        } else if (1 == lists[0].size()) { // 1条记录
+        } else if (1 == column.size()) { // 1条记录
             // A single row returns the stored value itself, so its type is whatever executeQuery
             // put in the list, not necessarily a String.
-            result = lists[0].get(0);
+            result = column.get(0);
         } else { // 大于1条记录
             String fieldSep = ",";
             // The separator is the fourth argument. A caller who wants a separator without an
-            // error message passes an empty dfMsg in third place.
+            // error message passes an empty dfMsg in third place; a caller who wants a column
+            // index also passes "," here as the default separator.
             if (3 < params.size()) {
                 // 提供字段分隔符
                 fieldSep = String.valueOf(params.get(3));
             }
             // Two or more rows are merged into one string by ListHelper.list2Str, using fieldSep.
-            result = ListHelper.list2Str(lists[0], fieldSep);
+            result = ListHelper.list2Str(column, fieldSep);
         }
         return result;
     }
